Once the rows of a result set are used up, calling next again hands the question back to the JDBC driver, and for forward-only results a driver may answer with an SQLException instead of false. Once next has returned false, it should keep returning false for as long as the result set is open, so a harmless extra call does not fail on some drivers.

Today next is a bare forward: it returns whatever the wrapped ResultSet says, every time it is called. The comment above it promises false once the rows are used up, and that holds for the first call past the last row. It does not hold for the call after that. JDBC leaves it to the vendor whether a forward-only set returns false or throws an SQLException when next is called again after returning false. The cause is that the wrapper has seen the end of the rows but keeps no memory of it, so its own promise depends on the driver.

Take a forward-only result with two rows. The calls give true, true, false, and a fourth call goes to the driver again, which may throw. An empty result gets there sooner: the first call gives false and the second is already at the driver's mercy. With the end remembered, the fourth call in the first case and the second call in the other both give false, and the driver is not asked. The calls up to and including the first false still reach the driver and return its answer.

I want to record the end in a boolean beside m_resultSet and set it only when the driver itself has said false. Catching the SQLException and turning it into false would be wrong, because a lost connection or a failed fetch would then look like a normal end of data, and a caller would accept a truncated result. Asking the driver where its cursor stands is no better, since those position queries are optional for forward-only sets too. With a flag, a call that throws leaves the state untouched, so genuine errors still surface and a later call still goes through to the driver.

Closing needs care. The comment on m_resultSet says that use after close ends in a NullPointerException, and a flag tested alone would quietly change that for a set read to its end and then closed: next would return false where it now throws. I therefore let the short cut apply only while the wrapped set is still held. The constructor keeps its two arguments, so the factory, which builds the wrapper from a statement and a result set, is unaffected. The description at the top of the file says next is forwarded straight through, so it has to mention the exception.

A test should use a stub ResultSet whose next throws when called again after false. It should pin down true, true, false, false for two rows, false twice for none, and that the stub sees no call after its first false. Two more cases matter: an SQLException thrown midway still reaches the caller and does not mark the set as finished, and next after reading to the end and closing still throws as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JDBC ResultSet to the OracleUddiResultSet interface, forwarding every getter, next and
- * getRow straight to the wrapped set. It also remembers which statement created it, so callers can
+ * getRow straight to the wrapped set, except that once next has returned false it keeps returning
+ * false without asking the driver again. It also remembers which statement created it, so callers can
  * reach that statement through getStatement. The constructor is package-private, so code outside
  * this package gets instances through the factory. Column indexes and names pass through
  * unchanged, so JDBC rules apply: indexes start at 1, and values can be read only after next has
@@ -38,6 +39,14 @@
      */
     private ResultSet m_resultSet =
         null; // The original JDBC result set is held in this object
+
+    /**
+     * Set once the wrapped result set has reported that there are no more rows. JDBC lets a driver
+     * throw an SQLException when next is called again after that on a forward-only result set, so
+     * next answers from this flag instead.
+     */
+    private boolean m_exhausted =
+        false;
 
     /**
      * Constructor for a result set.
@@ -226,9 +235,22 @@
         throws SQLException {
         // Must be called before the first getter, because the JDBC cursor starts before the first
         // row. Returns false once the rows are used up, which for an empty result is on the first
-        // call.
-        return m_resultSet
-                          .next();
+        // call. Every later call on the open result set returns false as well, without reaching
+        // the driver. After close the flag is ignored, so that next fails like the other
+        // forwarding methods.
+        if (m_exhausted && m_resultSet != null) {
+            return false;
+        }
+
+        boolean bHasRow =
+            m_resultSet
+                       .next();
+        // Only an answer from the driver marks the end; an SQLException leaves the flag unset.
+        if (!bHasRow) {
+            m_exhausted =
+                    true;
+        }
+        return bHasRow;
     }
 
     /**
